The user description dialog dismisses itself in two places that each spell out the dismiss on their own. The missing-arguments path in onCreate dismisses bare. close() checks the listener and then dismisses. Whether the listener hears of a dismissal is decided in two spots, so a later change can easily touch one and miss the other. The back button is routed through a one-line private method. The description is formatted by hand even though the fragment can format a resource string itself. Tidy this so every self-dismissal goes through one path, with no change in behaviour.

The dialog can end in two ways that it controls itself. When `onCreate` finds no arguments, it calls `showEmptyState(R.string.error_server_error)` and then `dismissAllowingStateLoss()` directly. When the presenter decides the user is done, it calls `close()`. That method checks `listener` for null, calls `listener.onDismiss()` if it is set, and then calls `dismissAllowingStateLoss()` as well. Both end in the same call, but one of them also decides whether the caller is told.

The real rule is simple. A dismissal the user asked for through the presenter notifies the listener. A dismissal caused by broken setup does not. Today that rule exists only because the two paths are written differently, not because anything states it. Someone who later adds a third way to end the dialog, or changes how `close()` dismisses, has to remember to keep the two copies in step. I want one private method that does the dismissing and takes an explicit flag for whether the listener is told. Then `close()` passes true and the missing-arguments branch passes false.

I considered letting the error branch call `close()` itself. That would be shorter, but it would start telling the listener on a setup failure. The settings screen hooks `onUserConfirmed()` to that listener, so a broken dialog would then count as a confirmation. That is exactly the kind of drift I want to prevent, so the flag stays explicit. I also considered overriding the dismiss-related callbacks so outside touches and the system back key notify too. That changes behaviour, and the comment in `onCreate` deliberately says they do not notify, so it is out of scope here.

The `onCreate` branch reads more easily as a guard clause. Returning early when `args` is null leaves the normal path unindented at the end of the method. It also puts the presenter construction on one line with `args.getString(EXTRA_NAME)` passed straight in, which removes the throwaway `name` local. The comment about a missing key yielding null still applies and moves with that line. The comment about no presenter being created moves into the guard and now also says the listener is not told.

The back button currently goes through `onCloseClick(@NonNull View view)`, whose only job is to forward to `presenter.onCancel()`. A lambda on `setOnClickListener` says the same thing where the listener is registered. Its parameter cannot be called `view`, because `onViewCreated` already has a parameter of that name and Java rejects the shadowing, so I call it `clicked`. With the method gone, the `androidx.annotation.NonNull` import has no remaining use in this class, so it goes too. `Nullable` is still used by the field, `setListener` and `onViewCreated`.

`showDescription` builds its text with `String.format(getString(R.string.userDialog_description), description)`. The fragment already offers `getString(int, Object...)`, which loads the resource and formats it with the given arguments in one call. That is the intent the existing comment describes. One nuance is that the fragment's variant formats with the resources' configured locale rather than the default format locale. The only argument is a `String`, so the pattern probably uses a plain string conversion, for which locale makes no difference. That is worth a quick look at the resource, but I don't expect any difference in output.

Here is the main path with example values. The settings screen calls `newInstance("Ana")` and sets a listener. In `onCreate`, `args` is non-null, and `args.getString("name")` returns "Ana" both before and after. A presenter is constructed with `this`, the schedulers instance and "Ana", exactly as now. On resume, `presenter.start()` is expected to call `showDescription`, which sets the text to the formatted resource with "Ana" inserted. When the back button is tapped, the lambda calls `presenter.onCancel()`. If the presenter then calls `close()`, the listener's `onDismiss()` runs and the dialog is dismissed allowing state loss. That order is the same as today: listener first, dismiss second.

Now the failure path. If the dialog is created with no arguments, `getArguments()` is null. Today that shows the server-error empty state and dismisses without touching the listener. After the change, it shows the same empty state, calls the new method with false, and returns. With false, the listener check is skipped and only `dismissAllowingStateLoss()` runs. The listener is not told, matching today. The early `return` adds nothing observable, because the old `else` branch was already the last statement of `onCreate`.

Another edge case is a listener that was never set, or was lost when the framework recreated the fragment, as the field comment warns. In that case `close()` passes true, the null check fails, and the dialog simply dismisses. That is the same as the existing `if (listener != null)` guard, now combined with the flag in a single condition.

`onPause` and `onResume` are untouched. They still call `presenter.stop()` and `presenter.start()`. Nothing in this tidy-up changes when or whether a presenter exists, so their behaviour is whatever it is today.

Callers see no difference. `newInstance(String)`, `setListener`, the `DismissListener` interface and the public `close()` and `showDescription` keep their signatures. The header comment still describes the flow correctly, and I extend it with one sentence saying that self-dismissal goes through a single method, with or without telling the listener.

A test should pin down the rule the refactor makes explicit. Calling `close()` on a dialog with a listener should invoke `onDismiss` exactly once and dismiss the dialog. A dialog without a listener should still dismiss without error. A dialog created without arguments should show the server-error empty state, dismiss, and never invoke a listener that was set beforehand. A test of `showDescription("Ana")` should check that the text view shows the resource formatted with "Ana", guarding the switch to the fragment's formatting overload.

@@ -2,7 +2,8 @@
  * Shows a description built from a name passed in the arguments and inserted into a formatted
  * string. onCreate hands the name to the presenter, and showDescription writes it into the text
  * view whenever the presenter starts. The back button goes through the presenter to close, which
- * tells an optional DismissListener before dismissing.
+ * tells an optional DismissListener before dismissing. Every way the dialog dismisses itself, with
+ * or without telling the listener, goes through a single private method.
  */
 package com.obromex.roll.userdescription;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -59,21 +59,22 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key yields null, which is passed to the presenter as is.
-            String name = args.getString(EXTRA_NAME);
-            new UserDescriptionPresenterImpl(this, AppSchedulers.getInstance(), name);
-        } else {
+        if (args == null) {
+            // Without arguments no presenter is created; an error is shown and the dialog closes
+            // without telling the listener.
             showEmptyState(R.string.error_server_error);
-            // Without arguments no presenter is created; an error is shown and the dialog closes.
-            dismissAllowingStateLoss();
+            dismissDialog(false);
+            return;
         }
+        // A missing key yields null, which is passed to the presenter as is.
+        new UserDescriptionPresenterImpl(this, AppSchedulers.getInstance(), args.getString(EXTRA_NAME));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.backButton.setOnClickListener(this::onCloseClick);
+        // The back button only asks the presenter; the presenter decides when to call close.
+        binding.backButton.setOnClickListener(clicked -> presenter.onCancel());
     }
 
     @Override
@@ -92,21 +93,25 @@
     @Override
     public void showDescription(String description) {
         // The resource string acts as the format pattern and the description is its single
-        // argument.
-        binding.dialogDescription.setText(String.format(getString(R.string.userDialog_description), description));
+        // argument; the fragment loads and formats it in one call.
+        binding.dialogDescription.setText(getString(R.string.userDialog_description, description));
     }
 
     @Override
     public void close() {
+        dismissDialog(true);
+    }
+
+    /**
+     * The single place where the dialog dismisses itself. Only a close requested through the
+     * presenter tells the listener; a dismissal caused by a broken setup does not.
+     */
+    private void dismissDialog(boolean notifyListener) {
         // The listener is optional; the dismiss happens either way.
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onDismiss();
         }
         dismissAllowingStateLoss();
-    }
-
-    private void onCloseClick(@NonNull View view) {
-        presenter.onCancel();
     }
 
     /**
